When the slider is released without reaching a target, the ring turns back a fixed 5 degrees on every animation tick, so how long the return takes depends on how often ticks arrive rather than on time. The handle does not animate at all: its slide offset is zeroed at release, so it jumps back to the ring's centre while the ring is still turning. The return should instead be smooth, take a consistent and short time, bring ring and handle home together, and slow down as they settle. A touch during the return should still catch the slider where it is drawn.

Today a failed ACTION_UP or ACTION_CANCEL sets returning to true and calls resetState(). That method clears the gesture flags and also sets slideOffset to 0 right away, while angle is left alone. The return animation is then driven by update(): each call first builds rotateMatrix and slideMatrix from the current angle and slideOffset, then moves angle 5 degrees toward zero. Once angle falls inside (-5, 5) it sets angle to 0 and clears returning. So the ring turns back at a fixed step per call, and the handle has already snapped to offset 0 before the first frame of the return is drawn.

There are two faults here. The first is that "5 degrees per call" has no meaning in time. update() is the Animatable hook, and it is probably driven by a loop elsewhere at some frame interval. If that interval changes, or a frame is late, the return speeds up or slows down with it. A ring at 135 degrees always needs 27 calls to get home, and a ring at 45 needs 9, however long those calls take. The second fault is easier to see. A user who drags the handle partway along a diagonal, say to an offset under dp(50) so nothing is armed, and lets go sees the handle jump back to the pivot in one frame while the ring is still turning. The two parts of one slider move as if they were not connected.

What I want is one return animation, measured in time, that carries angle and slideOffset from their values at release down to zero together. It should run on an ease-out curve so the slider moves fast at first and then settles. Its length should scale with how far the slider is from rest, so a small nudge settles quickly and a half turn takes a little longer, but both stay short and predictable.

To do that the view has to remember the starting point of the animation. I add a start uptime, a duration, and the angle and offset at release. I group the release-side work into a small startReturn() method, called from the failed branch in place of the two lines that are there now. It records returnAngle and returnOffset, works out the duration, stamps returnStart from SystemClock.uptimeMillis(), sets returning, and calls resetState(). resetState() still zeroes slideOffset, which is what reset() needs. So startReturn() writes returnOffset back into slideOffset afterwards, and the handle stays where the finger left it until the first animated frame moves it. I use uptimeMillis rather than wall-clock time because an animation must not jump when the user or the network changes the clock. SystemClock is the only new import.

For the duration I take the larger of two fractions: the absolute angle over 180, and the offset over dp(85), which is already the clamp limit on slideOffset. I multiply it by a maximum of 400 ms and raise the result to a minimum of 120 ms. So a ring turned half way round, or a handle slid all the way, takes the full 400 ms, and anything smaller takes less. The minimum makes sure that even a barely moved slider still glides visibly. Using the larger fraction rather than their sum keeps a ring at 45 degrees with a full slide from taking longer than a half turn would.

Each update() now advances the animation before it builds the matrices. stepReturn() takes the elapsed time since returnStart. If that has reached returnDuration, it sets angle and slideOffset to exactly 0 and clears returning. Otherwise it computes progress as elapsed over duration and scales both starting values by (1 - progress) squared. That factor is 1 at the start, falls fastest at first and reaches 0 at the end, which is the ease-out I want. It can never overshoot, so the angle never crosses zero and the handle never goes below offset 0. Because the step now comes before the matrices are built, the old one-call lag that the existing comment describes goes away. That comment goes with the block it described.

For example, take a failed release at angle 135 with slideOffset 0. The duration is 400 × max(0.75, 0) = 300 ms. At 150 ms progress is 0.5, the factor is 0.25, and the drawn angle is 33.75. At 300 ms or later the angle is 0 and returning is cleared. Under the present code the same release takes 27 update calls, whatever they add up to in time. Now take a release snapped at 45 with slideOffset around dp(40). The offset fraction is about 0.47 and the angle fraction is 0.25, so the duration is about 188 ms. At any moment the angle and the offset have the same fraction of their starting values left, so the handle slides down its diagonal while the ring turns back. Today that offset is 0 from the first frame.

Interrupting the return has to keep working. onTouchEvent already clears returning and sets armed when a touch arrives during the return. With the new code, angle and slideOffset hold the values the last frame was drawn with, because stepReturn() writes them into the fields. So the slider stops exactly where it is seen. The next accepted move then records startY as before and recomputes both values from the finger. If the new touch is released without unlocking, startReturn() starts a fresh animation from those same values, with a duration that fits the shorter distance left. I only change the comment there so it says that the handle offset is frozen as well as the angle.

reset() needs one real change. It is meant to put the slider at rest at once, and a caller uses it that way. Under the present code it zeroes angle but leaves returning as it is. That was harmless because the next update() saw an angle inside (-5, 5) and cleared the flag. Now an active animation would overwrite angle and slideOffset from returnAngle and returnOffset on the next update(), and undo the reset. So reset() now clears returning too. I also mark it synchronized like onTouchEvent and update(), so a reset can no longer land between the animation step and the building of the matrices. The callers keep the same signature and get the same visible result, only made reliable.

I leave the off-diagonal behaviour during a drag alone. There slideOffset is still forced to 0 as soon as the finger leaves a snap window, and that is part of the gesture, not of the release. The successful-release path also stays as it is. Those are separate questions.

Several comments become false and need updating: the class header, which says update() eases only the angle; the javadoc on returning, which says the angle "steps" toward zero; the ACTION_UP comment, which says only angle is kept for update(); and the resetState() note, which says angle and returning are left for update(), when it is now startReturn() and reset() that decide what happens to them.

A test should pin these cases down. After a failed release at a known angle and offset, and an update() once the computed duration has passed, angle and slideOffset should both be exactly 0 and returning should be false. Partway through, both should still be non-zero, with the same remaining fraction of their starting values, and the angle should keep the sign it started with. reset() during a return should leave angle at 0 after a following update(). A tap with no drag should settle to 0 within the minimum duration.

@@ -4,8 +4,9 @@
  * bitmaps are decoded and laid out once in the constructor against a 640-pixel-wide design that is
  * scaled to the screen width. onTouchEvent turns each move into a rotation angle around the pivot
  * and a slide offset. update(), the Animatable hook, rebuilds the rotate and slide matrices from
- * those values and eases the angle back to zero after a release that did not unlock. Both methods
- * are synchronized on the view, so a frame never sees a half-updated angle and offset.
+ * those values and, after a release that did not unlock, eases both the ring angle and the handle
+ * offset back to zero over a span of time rather than a number of frames. Both methods are
+ * synchronized on the view, so a frame never sees a half-updated angle and offset.
  */
 package com.evrotia.goscreenlock.theme.hebase.getjar.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,9 +69,30 @@
 	private boolean				snapped			= false;					// whether is unlock gesture snapped
 
 	/**
-	 * Set by a release that did not unlock; update() then steps the angle toward zero.
+	 * Set by a release that did not unlock; update() then eases the angle and the slide offset
+	 * from returnAngle and returnOffset toward zero.
 	 */
 	private boolean				returning		= false;					// whether is slide item returning
+
+	/**
+	 * Longest return animation in milliseconds, used for a ring turned half way round (180
+	 * degrees) or a handle slid its full dp(85); smaller positions return in proportionally less
+	 * time.
+	 */
+	private static final long	RETURN_MAX_DURATION	= 400;
+
+	/**
+	 * Shortest return animation in milliseconds, so a barely moved slider still visibly settles.
+	 */
+	private static final long	RETURN_MIN_DURATION	= 120;
+
+	private long				returnStart		= 0;						// uptime when the return started
+
+	private long				returnDuration	= 0;						// length of the current return
+
+	private float				returnAngle		= 0;						// angle when the return started
+
+	private float				returnOffset	= 0;						// slide offset when the return started
 
 	/**
 	 * Set when a touch arrives during the return animation, letting that gesture continue without
@@ -203,8 +226,8 @@
 
 	@Override
 	public final synchronized boolean onTouchEvent(MotionEvent event) {
-		// A touch during the return animation stops it where it is and arms the view, so the move
-		// skips the handle hit-test.
+		// A touch during the return animation stops it where the last frame drew it, angle and
+		// handle offset both, and arms the view, so the move skips the handle hit-test.
 		if (returning) {
 			returning = false;
 			armed = true;
@@ -345,7 +368,8 @@
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
 				// A successful release fires the action and leaves the gesture state as it is; a
-				// failed one clears it but keeps angle, so update() can animate the ring home.
+				// failed one clears it but hands angle and slideOffset to the return animation,
+				// so update() can ease the ring and the handle home together.
 				if (unlockReady) {
 					switch (unlockTarget) {
 					case 1 : { // unlock
@@ -368,8 +392,7 @@
 						break;
 					}
 				} else {
-					returning = true;
-					resetState();
+					startReturn();
 				}
 				break;
 			default :
@@ -381,10 +404,11 @@
 	/**
 	 * Reset the view state.
 	 */
-	public final void reset() {
-		// Unlike a failed release, this also zeroes the angle at once instead of animating it
-		// back.
+	public final synchronized void reset() {
+		// Unlike a failed release, this also zeroes the angle and stops any return animation at
+		// once instead of animating the slider back.
 		resetState();
+		returning = false;
 		angle = 0;
 	}
 
@@ -392,7 +416,7 @@
 	 * Reset unlocking state.
 	 */
 	private void resetState() {
-		// Clears gesture state only; angle and returning are left for update() to handle.
+		// Clears gesture state only; angle and returning are left to reset() and startReturn().
 		touching = false;
 		vibrated = false;
 		unlockReady = false;
@@ -404,6 +428,11 @@
 
 	@Override
 	public final synchronized void update() {
+		// Advance the return animation first, so the matrices built below show this frame's
+		// angle and offset.
+		if (returning) {
+			stepReturn();
+		}
 		// The matrix is rebuilt each frame as scale, then move into place, then rotate about the
 		// screen-space pivot; rotating before translating would turn the bitmap about the wrong
 		// point.
@@ -418,23 +447,49 @@
 		// direction of the ring.
 		slideMatrix.postTranslate(slideLeft, slideTop + slideOffset);
 		slideMatrix.postRotate(angle, pivotX, pivotY);
-		// Moves 5 degrees per call toward zero and ends inside (-5, 5); e.g. 135 reaches 0 after
-		// 27 calls and the next call clears returning. The matrices above are built before this
-		// step, so the drawn angle trails by one call.
-		if (returning) {
-			if (!(angle > -5 && angle < 5)) {
-				if (angle < 0) {
-					angle += 5;
-				} else if (angle > 0) {
-					angle -= 5;
-				}
-			} else {
-				returning = false;
-				angle = 0;
-			}
-		}
 		// postInvalidate, unlike invalidate, may be called from a non-UI thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Start animating the ring and the handle back from where they are now.
+	 */
+	private void startReturn() {
+		returnAngle = angle;
+		returnOffset = slideOffset;
+		// The farther of the two parts from rest decides the length; e.g. 135 degrees with no
+		// slide gives 400 * 0.75 = 300 ms.
+		float angleFraction = Math.abs(angle) / 180;
+		float offsetFraction = slideOffset / ScreenUtil.dp(85);
+		returnDuration = (long) (RETURN_MAX_DURATION * Math.max(angleFraction, offsetFraction));
+		if (returnDuration < RETURN_MIN_DURATION) {
+			returnDuration = RETURN_MIN_DURATION;
+		}
+		returnStart = SystemClock.uptimeMillis();
+		returning = true;
+		resetState();
+		// resetState() zeroes the offset; keep the handle where it is until update() eases it
+		// down, so a touch before the next frame also catches it there.
+		slideOffset = returnOffset;
+	}
+
+	/**
+	 * Move the return animation to the current time. The ease-out curve starts fast and slows
+	 * down as the ring and the handle reach their rest position, and never passes it.
+	 */
+	private void stepReturn() {
+		long elapsed = SystemClock.uptimeMillis() - returnStart;
+		if (elapsed >= returnDuration) {
+			returning = false;
+			angle = 0;
+			slideOffset = 0;
+			return;
+		}
+		// E.g. half way through, a quarter of the starting angle and offset is left.
+		float progress = (float) elapsed / returnDuration;
+		float remaining = (1 - progress) * (1 - progress);
+		angle = returnAngle * remaining;
+		slideOffset = returnOffset * remaining;
 	}
 
 	/**
